A tracker refresh is meant to give up after two minutes, but that period only measures the silence between events from the device. A tracker that keeps reporting without ever sending a newer location can hold the refresh open indefinitely, so the user sees it running with no end. Callers should be able to give an optional overall limit, in seconds, on how long a refresh waits for a result once its action is accepted. Reaching the limit should count as a failed refresh, exactly like the existing timeout. Callers that give no limit must see no change.

After the refresh action is accepted, `refreshLocation` switches to `repository.getDeviceEvents()`, filtered to the requested `deviceUID`, and waits for an event that ends the watch. The only time bound is `.timeout(2, TimeUnit.MINUTES)`. In RxJava this overload bounds the wait for the next item, not the life of the stream, so every event that passes through starts a fresh two minutes. The header comment says the watch stops when "two minutes pass", which is only true for a tracker that goes quiet.

The awkward case is a tracker that stays talkative. Suppose the action is accepted at second 0 and the device sends events at seconds 60, 120, 180 and so on, none of which carries a newer location or a change in live tracking. Under the present lines, each event resets the timer 60 seconds before it would expire, so the `Completable` never terminates while this goes on. With a limit of 150 seconds, the events at 60 and 120 still pass through, and the watch ends with a `TimeoutException` at second 150, although the last event is only 30 seconds old.

I could turn the existing `timeout` into an overall one, but that would shorten the wait for every current caller, and a slow tracker that recovers after several reports would start failing. The map view model calls `refreshLocation` with just the device UID, and it should keep what it has. A nullable `watchLimitSeconds` parameter that defaults to null keeps that call compiling, and in that case the filtered events are returned just as they are today. Making the two minutes themselves configurable would not help either, because a different gap length still restarts with each event.

The limit belongs inside the `fnR` branch, because that is where the action is known to be accepted. Placed next to the existing `timeout`, it would start at subscription and would also count the time the request takes. With a limit of 30 seconds and a request that needs 10, the caller gets 30 seconds of watching and the failure arrives at about second 40. The limit therefore says nothing about the request itself, which the two-minute timeout already covers, and the KDoc should state where counting starts.

For the mechanism I use `takeUntil` with a second observable: a `timer` that is mapped to `Observable.error`. `takeUntil` forwards an error from that observable, so the expiry reaches the existing `doOnError`, which records `TrackerRefreshState.Failure()`, and the state then returns to `Idle`. Letting the timer simply emit would complete the stream normally, and an expired refresh would finish without any failure. Merging the timer into the events would also deliver the error, but the merged stream would outlive an event stream that completes early. `takeUntil` completes with the events and cancels the timer.

The two bounds work side by side, and the shorter one wins. If a caller passes 300 seconds and the tracker is silent, the two-minute timeout still fires first, so a large limit never extends the wait for a quiet device. It only matters while events keep arriving. A value of zero or less makes the timer fire at once, so the refresh fails almost as soon as the action is accepted. I document that the value should be positive instead of adding a new exception to a function that otherwise reports trouble through its stream.

Some comments have to follow. The header should describe the two minutes as a period without an event and mention the optional limit. The `timeout` line deserves a remark that it measures gaps, since that is easy to misread, and the note in `doOnError` should name the limit as another source of the argument-free `Failure`.

A test can drive the computation scheduler with a `TestScheduler` and feed stale events through a subject. It should pin down that a 150-second limit fails with `TimeoutException` despite events every 60 seconds, and that the states end in `Failure` and then `Idle`. It should also check that the same events without a limit leave the refresh running past 150 seconds, and that a silent device with a limit of 300 still fails after two minutes.

@@ -1,8 +1,9 @@
 /*
  * Posts a refresh action for one tracker and reports progress through a shared state stream.
  * refreshLocation records Started, then Posted with the local time or Failure. After a post it
- * watches that device's events until one reports a newer location, live tracking leaves Off, or
- * two minutes pass. Every ending path resets the state to Idle.
+ * watches that device's events until one reports a newer location, live tracking leaves Off, two
+ * minutes pass without an event, or the caller's optional watch limit runs out. Every ending path
+ * resets the state to Idle.
  */
 package com.ixvoza.smartlife.dashboard.tracker.refresh
 
@@ -17,6 +18,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
@@ -35,7 +37,18 @@
      */
     private val state: BehaviorSubject<TrackerRefreshState> = BehaviorSubject.createDefault(TrackerRefreshState.Idle)
 
-    fun refreshLocation(deviceUID: String): Completable = repository
+    /**
+     * Posts the refresh action and watches the device's events for its result.
+     *
+     * watchLimitSeconds caps the whole watch, counted from the moment the action is accepted, even
+     * if the device keeps sending events that do not end it. It should be positive. Running out
+     * fails with a TimeoutException, like two minutes without an event, and that shorter bound
+     * still applies to a silent device. With null there is no overall cap.
+     */
+    fun refreshLocation(
+        deviceUID: String,
+        watchLimitSeconds: Long? = null
+    ): Completable = repository
         .createAction(deviceUID, RefreshActionBodyDTO())
         .toObservable()
         .doOnSubscribe { state.onNext(TrackerRefreshState.Started) }
@@ -53,9 +66,23 @@
             either.fold(
                 fnL = { Observable.empty<DeviceEvent>() },
                 fnR = {
-                    repository
-                    .getDeviceEvents()
-                    .filter { event -> event.deviceUID == deviceUID }
+                    val deviceEvents = repository
+                        .getDeviceEvents()
+                        .filter { event -> event.deviceUID == deviceUID }
+                    if (watchLimitSeconds == null) {
+                        deviceEvents
+                    } else {
+                        // Never restarts, unlike the timeout below. takeUntil passes the error on
+                        // and cancels the timer if the watch ends first.
+                        val deadline = Observable
+                            .timer(watchLimitSeconds, TimeUnit.SECONDS)
+                            .flatMap {
+                                Observable.error<DeviceEvent>(
+                                    TimeoutException("No refresh result within $watchLimitSeconds seconds")
+                                )
+                            }
+                        deviceEvents.takeUntil(deadline)
+                    }
                 }
             )
         }
@@ -75,10 +102,11 @@
                 else -> false
             }
         }
+        // Measures the gap between events, so each event of this device restarts the two minutes
         .timeout(2, TimeUnit.MINUTES)
         .doOnError {
-            // Any error, including the two-minute timeout, records a Failure with no argument
-            // before doOnTerminate resets to Idle.
+            // Any error, including the two-minute timeout and the watch limit, records a Failure
+            // with no argument before doOnTerminate resets to Idle.
             state.onNext(TrackerRefreshState.Failure())
         }
         .doOnTerminate {
